The VPN statistics only ever report running totals: bytes in, bytes out and elapsed seconds. Anything that wants to show the current connection speed has to keep its own copy of the previous totals and time, and redo the division on every update. The tracker already samples on a fixed schedule, so it should also provide the current inbound and outbound throughput in bytes per second, plus a readable "per second" form. After a stop or reset, that throughput should read zero rather than a stale or negative value. The existing listener callback and totals must stay exactly as they are.

Today the class keeps two AtomicLong counters, records a wall-clock startTime, and while tracking posts a Runnable to the main-thread Handler. The Runnable fires one second after startTracking and then reposts itself every 1000 ms. Each time it fires, it hands the listener the cumulative bytesIn and bytesOut and the elapsed whole seconds. Nothing in the class remembers what the counters held at the previous tick, so it cannot say how fast traffic is flowing right now. Only the lifetime average could be derived, by dividing the total by the duration, and that flattens out long before the user stops caring about the current speed.

I want per-direction throughput, sampled at the same moment the periodic update already runs. The natural place is inside the Runnable, just before the listener call. There I take the current time once, compare the counters with the values saved at the previous sample, divide by the milliseconds since that sample, and store the results. The same timestamp then feeds the duration computation, so the rate and the reported duration agree on when the tick happened. I keep the saved counters and the sample time in plain fields, because only the main thread touches them. The two rate fields are volatile because getRateIn and getRateOut may be read from the service thread that also feeds the counters.

I considered widening StatsListener.onStatsUpdate to carry the rates. That would break every existing implementation of the interface, and the service already builds a VpnStats and presumably implements the listener somewhere. Getters leave the callback untouched, and a listener can simply call getRateIn and getRateOut inside onStatsUpdate, because the rates are updated just before the callback runs. formatRate reuses formatBytes and appends "/s", so speeds and totals share the same 1024-based formatting.

The baseline needs care. If startTracking left the previous sample at zero after counters had been fed beforehand, the first rate would count all earlier traffic as one second's worth. So startTracking sets the baseline to the current counters and startTime. reset() is more dangerous: it sets both counters back to 0, so a baseline left at the old totals would produce a large negative delta on the next tick. reset therefore also re-bases the sampling to zero counts at the new startTime. Both paths go through one small helper, which also zeroes the rates, so a fresh session starts at 0 B/s. stopTracking zeroes the rates too, since after the callbacks are removed nothing would otherwise clear the last measured speed, and a stopped tunnel should not keep showing traffic.

The time delta is wall-clock, like startTime. If two samples land on the same millisecond, or the clock steps backwards, elapsed is not positive. In that case I skip the division and keep the previous rate but still move the baseline forward, so a backwards clock jump cannot pin the baseline in the future. The multiplication by 1000 happens before the division to keep precision in integer arithmetic. It would only overflow past roughly 9e15 bytes in a single interval, which cannot happen. A reset called from another thread between reading the counters and storing the baseline could probably still produce a single odd sample. That race already exists for startTime, and the next tick corrects it.

For a concrete case, suppose tracking starts with both counters at 0, and by the first tick 1000 ms later bytesIn is 51200. Today the listener just sees 51200 and a duration of 1. With the new behaviour, getRateIn returns 51200 and formatRate gives "50.0 KB/s". If the next tick comes 1003 ms later with bytesIn at 153600, the delta is 102400, and 102400 * 1000 / 1003 is 102093. formatBytes turns that into "99.7 KB/s", while the lifetime average would still suggest about 75 KB per second. formatRate(0) gives "0 B/s", because formatBytes returns plain bytes below 1024.

The listener arguments, the duration arithmetic, the one-second schedule and formatBytes all stay as they are. The only differences in the Runnable are the added sampling call and that the current time is read once and shared.

A test with a Robolectric main looper should pin several behaviours. One tick after known counter increments yields the expected rate. Rates read zero right after startTracking, after stopTracking and after reset. A reset between ticks never yields a negative rate on the following tick. formatRate appends "/s" to exactly what formatBytes returns for the same value.

@@ -33,6 +33,15 @@
      */
     private long startTime;
     private boolean isTracking;
+    /**
+     * Throughput in bytes per second, measured between consecutive periodic updates. Volatile
+     * because the rates are written on the main thread but may be read from any thread.
+     */
+    private volatile long rateIn;
+    private volatile long rateOut;
+    private long lastSampleIn;
+    private long lastSampleOut;
+    private long lastSampleTime;
     private StatsListener listener;
     private final Handler updateHandler = new Handler(Looper.getMainLooper());
     
@@ -43,12 +52,15 @@
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
         this.isTracking = true;
+        resetRateSampling(startTime);
         startPeriodicUpdate();
     }
     
     public void stopTracking() {
         isTracking = false;
         updateHandler.removeCallbacksAndMessages(null);
+        rateIn = 0;
+        rateOut = 0;
     }
     
     public void updateBytes(long bytesIn, long bytesOut) {
@@ -71,7 +83,9 @@
                 // The chain reposts itself only while tracking with a listener set, so
                 // stopTracking ends it, and the first report comes one second after startTracking.
                 if (isTracking && listener != null) {
-                    long duration = (System.currentTimeMillis() - startTime) / 1000;
+                    long now = System.currentTimeMillis();
+                    sampleRates(now);
+                    long duration = (now - startTime) / 1000;
                     listener.onStatsUpdate(bytesIn.get(), bytesOut.get(), duration);
                     updateHandler.postDelayed(this, 1000); // Update every second
                 }
@@ -79,10 +93,32 @@
         }, 1000);
     }
     
+    private void sampleRates(long now) {
+        long in = bytesIn.get();
+        long out = bytesOut.get();
+        long elapsed = now - lastSampleTime;
+        if (elapsed > 0) {
+            rateIn = (in - lastSampleIn) * 1000 / elapsed;
+            rateOut = (out - lastSampleOut) * 1000 / elapsed;
+        }
+        lastSampleIn = in;
+        lastSampleOut = out;
+        lastSampleTime = now;
+    }
+    
+    private void resetRateSampling(long now) {
+        lastSampleIn = bytesIn.get();
+        lastSampleOut = bytesOut.get();
+        lastSampleTime = now;
+        rateIn = 0;
+        rateOut = 0;
+    }
+    
     public void reset() {
         bytesIn.set(0);
         bytesOut.set(0);
         startTime = System.currentTimeMillis();
+        resetRateSampling(startTime);
     }
     
     public long getBytesIn() {
@@ -105,4 +141,16 @@
         String pre = "KMGTPE".charAt(exp - 1) + "";
         return String.format("%.1f %sB", bytes / Math.pow(1024, exp), pre);
     }
+    
+    public long getRateIn() {
+        return rateIn;
+    }
+    
+    public long getRateOut() {
+        return rateOut;
+    }
+    
+    public String formatRate(long bytesPerSecond) {
+        return formatBytes(bytesPerSecond) + "/s";
+    }
 }
